The event timeline strip only says whether a marker has events. A marker with one event and a marker with forty get the same filled dot, although the event lists are already passed in. Users should be able to tap a marker and read, under the strip, its complete label and how many events it holds, including a plain "No events". The chosen marker should be recognisable, also to screen readers, and a second tap should clear the choice. The choice should survive rotation. Until somebody taps, the strip should look as it does now.

The strip reduces every marker to a yes or no. hasEvent is the result of eventsByDate.containsKey(dayKey), and the only thing it drives is the choice of fill colour for the 8dp dot. The class comment says so openly: the map is checked for key presence and its event lists are never read. The count is therefore already in this class, and it is thrown away.

That loss matters more because of what the caller passes. DataAnalysisScreen builds the strip from values named months and byMonth, so each marker probably stands for a month. A filled dot over a whole month says very little, because one event and a busy month look identical. The screen exists for analysis, so the quantity is the first thing a reader would ask for.

The most direct answer would be to print the count inside or under every marker. I decide against it because the strip is dense: the dots are 8dp wide, and a second number next to each one would compete with the label above it. Scaling the dot by the count is the other obvious idea, but it changes the size of the markers and still gives no exact figure. Showing the detail for one marker on request keeps the strip as it is and leaves room for exact text.

So each marker becomes selectable, and a summary row appears under the strip for the selected one. The marker is already a Column that wraps its content, and its modifier is a bare Modifier today, so that is the natural place for the tap handling. I use selectable rather than clickable because it also publishes the selected state to accessibility services. A ring on the dot alone would tell a screen reader nothing.

The selection has to live somewhere that outlasts the EventTimelineContent object, because the caller constructs a new one in its composable body. A property on the class would be lost whenever that body runs again. Composition state at the call site is the right home, next to scrollState. I choose rememberSaveable over remember so that rotating the device does not close the summary, and a nullable String is a type it can save without a custom saver.

I store the label and not its index. If dateLabels gains or loses an entry, an index would silently move the selection to a neighbour, whereas a label either still matches or does not. When it does not match, takeIf { it in dateLabels } turns it into null, so the summary never describes a marker that has left the strip. The stored label stays in state, so the selection comes back if that label returns, which seems reasonable for a changing range.

Because the state sits in the non-empty branch, it shares the limit that the comment there describes for the scroll offset: it lasts only while events stay non-empty. If the list becomes empty and later fills again, the strip starts with nothing selected. I think that is right, since the data behind the old choice is gone by then.

The highlight must not disturb the layout. Enlarging the selected dot would change the marker's measured size and nudge everything beside it, so I draw a 2dp border inside the existing 8dp circle. That leaves a 4dp core in which the primary or surfaceVariant fill still shows, so a selected marker keeps its original meaning. The border modifier draws its stroke after the content it wraps, so it can stand before background in the chain and still end up on top. The unselected case gets a plain Modifier, because a border with a width of 0dp is drawn as a hairline and not omitted.

The tap area deserves a thought, because a marker is far smaller than a comfortable touch target. Compose extends hit testing for small clickable elements towards the platform's minimum touch size, and when such areas overlap, the nearest element wins. I rely on that and do not widen the markers, since extra width would take space from the connectors between them. If tapping proves fiddly with very many labels, spacing is a separate layout question.

The summary takes its number from eventsByDate[dayKey]?.size ?: 0 and its name from the key itself. Showing the key unaltered removes any doubt about which marker the count belongs to. The wording has three forms, "No events", "1 event" and a plural, so the singular reads correctly. These are literal English strings in the composable; if the application keeps its texts in resources, they should probably move there, and that still has to be checked.

As an example, take dateLabels of "2024-03", "2024-04" and "2024-05", where the map holds one event for "2024-03", twelve for "2024-05" and has no key for "2024-04". Under the present lines the first and third dots are primary, the second is surfaceVariant, and nothing reacts to a tap. With the selection in place, tapping the third marker puts a ring on its dot and shows "2024-05" with "12 events" below. Tapping the second shows "2024-04" with "No events" and moves the ring there, and tapping it again removes both ring and summary.

One combination looks odd at first: a key mapped to an empty list. hasEvent is true for it, and the existing comment states that such a key counts as a day with events, so its dot stays primary while the summary says "No events". I leave the dot rule alone, because changing it would alter what the strip shows without any tap. If byMonth comes from a grouping step, empty lists probably never occur there.

Callers need no change. The constructor parameters and invoke(scope) stay as they are, so EventTimelineContent(events, ArrayList(months), LinkedHashMap(byMonth))(this) still compiles, and with no selection the summary and its spacer are not composed at all. The class comment does have to change, because the claim that the event lists are never read stops being true.

A Compose UI test should pin down four things. No summary exists before a tap. Tapping a marker shows its whole key and the right wording for zero, one and several events, and marks that node as selected. A second tap clears it, while a tap on another marker moves the selection instead of adding one. Finally, a selected label that disappears from dateLabels takes the summary with it, and a state restoration test should show that the choice survives recreation.

@@ -9,6 +9,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +39,12 @@
 import com.norrano.zltx.model.Event
 
 /**
- * eventsByDate is only checked for key presence here, and its event lists are never read.
+ * Tapping a marker selects it: its dot gets a ring, and a summary under the strip shows the whole
+ * label and the number of events. Tapping the selected marker again clears the selection. Nothing
+ * is selected at first.
+ *
+ * The dots only check eventsByDate for key presence. The summary reads the size of the selected
+ * label's event list, but never the events themselves.
  */
 internal class EventTimelineContent(
     private val events: List<Event>,
@@ -58,6 +69,11 @@
                         // scroll offset is kept across recompositions only while events stay
                         // non-empty.
                         val scrollState = rememberScrollState()
+                        // The label is stored rather than its index, so the selection stays on the
+                        // same marker when dateLabels changes. A label that is no longer in
+                        // dateLabels counts as no selection.
+                        var selectedKey by rememberSaveable { mutableStateOf<String?>(null) }
+                        val visibleSelection = selectedKey?.takeIf { it in dateLabels }
                         Row(
                             modifier =
                                 Modifier
@@ -90,8 +106,18 @@
                                     // This is presence only, so a key mapped to an empty list
                                     // still counts as a day with events.
                                     val hasEvent = eventsByDate.containsKey(dayKey)
+                                    val isSelected = dayKey == visibleSelection
                                     Column(
-                                        modifier = Modifier,
+                                        // The label and the dot form one tap target. selectable
+                                        // also reports the state to accessibility services.
+                                        modifier =
+                                            Modifier.selectable(
+                                                selected = isSelected,
+                                                onClick = {
+                                                    // A second tap clears the selection.
+                                                    selectedKey = if (isSelected) null else dayKey
+                                                },
+                                            ),
                                         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
                                         horizontalAlignment = Alignment.CenterHorizontally,
                                         content = {
@@ -106,6 +132,21 @@
                                                     Modifier
                                                         .size(8.dp)
                                                         .clip(CircleShape)
+                                                        .then(
+                                                            // The ring lies inside the 8dp dot, so selecting a
+                                                            // marker does not move its neighbours. A 0dp border
+                                                            // would still draw a hairline, so an unselected dot
+                                                            // gets no border at all.
+                                                            if (isSelected) {
+                                                                Modifier.border(
+                                                                    width = 2.dp,
+                                                                    color = MaterialTheme.colorScheme.onSurface,
+                                                                    shape = CircleShape,
+                                                                )
+                                                            } else {
+                                                                Modifier
+                                                            },
+                                                        )
                                                         .background(
                                                             color =
                                                                 if (hasEvent) {
@@ -141,8 +182,44 @@
                                 }
                             },
                         )
+                        if (visibleSelection != null) {
+                            Spacer(Modifier.height(12.dp))
+                            selectionSummary(visibleSelection)
+                        }
                     }
                 },
             )
     }
+
+    /**
+     * Shows the selected label unshortened, with the number of its events at the other end of the
+     * row. A label without a key in eventsByDate counts as having no events.
+     */
+    @Composable
+    private fun selectionSummary(dayKey: String) {
+        val eventCount = eventsByDate[dayKey]?.size ?: 0
+        val countText =
+            when (eventCount) {
+                0 -> "No events"
+                1 -> "1 event"
+                else -> "$eventCount events"
+            }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                Text(
+                    text = dayKey,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                )
+                Text(
+                    text = countText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                )
+            },
+        )
+    }
 }
